When a share test's set-up goes wrong, the helpers that prepare it do not say so. Waiting gives up silently after five seconds and the test carries on. A home page with too few fun facts leaves the pager on another fact. A missing sign-in page or verifier shows up much later as a bare NullPointerException or an obscure Twitter error. Each helper should stop the test at the step that failed, with a message naming what was missing. Plain waiting should still work as it does today for tests that expect nothing to happen.

`waitFor` runs the main looper in steps of 25 ms, for at most 200 rounds, until the condition holds. It then idles once more and returns nothing. It behaves the same whether the condition came true or the five seconds ran out, so the caller cannot tell the two apart. That is the root of the weakness: every helper in this class that waits goes on as if the wait had worked.

Take `openAnimalDetail`. It clicks "learn more" and waits until the species view exists and has text. If the collection request never answers, or the click opens a different page, the wait ends and the helper returns normally. The test then looks up views of the animal page and fails somewhere later, perhaps on a null view, perhaps on an assertion about text that has nothing to do with the real cause. `frameDone` has the same problem with its wait for `R.id.LayoutShareFB`. It hands back a `ZooActivity` that may still be on the home page.

`answerSignIn` shows the worst case. It waits for the WebView's last loaded URL. If nothing ever loads, it goes straight on to `Uri.parse(shadowOf(web).getLastLoadedUrl())` with a null argument, which probably throws a NullPointerException from inside the framework. If the page loads but has no `oauth_token` parameter, `requestToken` is null and is passed to `SocialApi.authorize`, and whatever that does with a null token has nothing to do with the sign-in flow. The cast of the content view's first child to `WebView` fails with a ClassCastException if the activity lays itself out differently. That is at least loud, but it does not say what was expected.

`homePageOnFunFact` has a quieter version of this. `ViewPager.setCurrentItem(2)` clamps the index to the adapter's last item. With two fun facts it lands on item 1 and raises no error. The helper's promise, the third fun fact and the first about an animal, is then false, and the test following it reads the wrong fact. `started` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When the click started nothing, that is null and the test dies with a NullPointerException instead of "no activity was started". `twitterSignedIn` reads `oauth_verifier` from the stand-in's callback and hands it to `getOAuthAccessToken` unchecked. A callback without a verifier becomes a Twitter exception about the access-token exchange, far from the cause.

I want each of these helpers to fail at the step that went wrong, with a message that says what it was waiting for or what was missing. I do not want to change what a passing test sees.

The obvious idea is to make `waitFor` itself throw when time runs out. I decide against it. `waitFor` is public, and share tests probably use it directly. Some of them may wait on purpose for something that must not happen, such as a post that should not reach `SocialApi.feed`, and then check it did not. A throwing `waitFor` would turn those tests into failures. Instead `waitFor` keeps its loop, its bound of 200 rounds and its final idle, and now returns `done.getAsBoolean()` after that idle. Going from void to boolean is source compatible: any call used as a statement still compiles and behaves the same, and a test that expects a timeout can now also read the result. The check comes after the final idle on purpose, so that work finished by that last idle counts as done.

On top of it I add a private helper that takes a short description and the condition, calls `waitFor`, and calls `fail` with "Gave up after five seconds waiting for …" when the result is false. It is private because it only serves the helpers here. Tests that want a failing wait can still assert on the result of `waitFor` themselves. `openAnimalDetail`, `frameDone` and the first wait in `answerSignIn` switch to this helper, each with a phrase that names the page or view it expects. The lambdas stay as they are, so each condition is unchanged.

For `answerSignIn` I take the content view's first child as a plain `Object`. I assert with `assertTrue` that it is a `WebView` and put the child in the message, and only then cast it. Once the page has loaded I keep its URL in a local, parse it, and assert with `assertNotNull` that it names a request token, putting the URL in the message. The rest of the method, the choice between approving and denying and the call to `shouldOverrideUrlLoading`, stays as it is. I leave out any check of that call's return value. Whether the app's client returns true for the callback is its own business, and asserting it would add a check on the app, not on the set-up.

In `homePageOnFunFact` I keep the pager in a local. After setting item 2 and idling, I assert that `getCurrentItem()` is 2 and explain in the message that the home page has fewer than three fun facts. In `started` I assert that the intent is not null before the existing `assertEquals`, naming the class of the activity the click was made on. In `twitterSignedIn` I pull the verifier into a local and assert it is present, quoting the callback, before the token exchange. `assertEquals` is already imported statically. I add static imports of `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert`.

Two examples. First, a sign-in activity whose WebView never loads anything. Today `waitFor` spends its 200 rounds, returns, and `Uri.parse(null)` probably throws a NullPointerException with no word of the sign-in. Afterwards the wait returns false and the test fails with "Gave up after five seconds waiting for the sign-in page to load in its WebView". Second, a home page whose pager holds two fun facts. Today `homePageOnFunFact` returns with the pager on item 1 and the test goes on with the wrong fact. Afterwards it fails right away, reporting 2 expected and 1 found together with the message about the number of fun facts.

Some edge cases. A condition that is already true on entry behaves as before: the loop does not run, one idle happens, and `waitFor` now returns true. A condition that turns true only during the final idle returns true, because the check follows that idle. `waitFor` cannot hide an exception thrown by the condition, just as before. The new messages are built from values the helpers already hold, the URL, the callback, the child view and the activity's class, but they are built even for a passing test. The time limit stays at 200 rounds of 25 ms.

What a caller notices: `waitFor` now returns whether its condition held. `homePageOnFunFact`, `openAnimalDetail`, `frameDone`, `answerSignIn`, `started` and `twitterSignedIn` now throw an AssertionError with a message in the cases where they used to go on or fail obscurely. In every case where they succeed, they return exactly what they return today.

A test of the support class itself could pin this down by calling `waitFor` with a condition that is never true and checking that it returns false without throwing. It could also call `started` on an activity that started nothing and check that the AssertionError carries the "no activity was started" message and is not a NullPointerException. Running the share tests that use these helpers should show no change while they pass.

@@ -1,6 +1,9 @@
 package com.dratanor.zooapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +87,22 @@
         forgetFacebookSession();
     }
 
-    /** Runs the main looper (its clock too) until done, for at most five seconds. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) until done, for at most five seconds, and tells whether
+     * it got done in that time. A test that waits for something that must not happen reads false.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, saying what it waited for, when that never happens. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) fail("Gave up after five seconds waiting for " + what);
     }
 
     /** The app from its start, on its home page. */
@@ -103,8 +115,10 @@
     /** The app from its start, its home page showing the third fun fact (the first of an animal). */
     public static ZooActivity homePageOnFunFact() {
         ZooActivity zoo = startApp();
-        ((ViewPager) zoo.findViewById(R.id.homepage_funfacts)).setCurrentItem(2);
+        ViewPager funFacts = (ViewPager) zoo.findViewById(R.id.homepage_funfacts);
+        funFacts.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the home page has fewer than three fun facts", 2, funFacts.getCurrentItem());
         return zoo;
     }
 
@@ -112,7 +126,7 @@
     public static void openAnimalDetail(ZooActivity zoo) throws Exception {
         CollectionApi.start();
         zoo.findViewById(R.id.homepage_learnmoreabout).performClick();
-        waitFor(() -> {
+        waitUntil("the animal's page to show its species", () -> {
             TextView species = (TextView) zoo.findViewById(R.id.animalcollection_detail_species);
             return species != null && species.getText().length() > 0;
         });
@@ -127,7 +141,8 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         zoo.loadPage("frame_done", "", false);
-        waitFor(() -> zoo.findViewById(R.id.LayoutShareFB) != null);
+        waitUntil("the photo booth's last page with its Facebook share button",
+                () -> zoo.findViewById(R.id.LayoutShareFB) != null);
         return zoo;
     }
 
@@ -142,9 +157,13 @@
      * (the callback with a verifier) or denies (the callback without one).
      */
     public static void answerSignIn(OAuthAccessTokenActivity signIn, boolean approve) throws Exception {
-        WebView web = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String requestToken = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        Object child = ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the sign-in shows no WebView but " + child, child instanceof WebView);
+        WebView web = (WebView) child;
+        waitUntil("the sign-in page to load in its WebView", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String signInPage = shadowOf(web).getLastLoadedUrl();
+        String requestToken = Uri.parse(signInPage).getQueryParameter("oauth_token");
+        assertNotNull("the sign-in page " + signInPage + " names no request token", requestToken);
         String callback = approve ? SocialApi.authorize(requestToken) : MainApp.TW_CALLBACK_URL + "?denied=" + requestToken;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
     }
@@ -158,6 +177,7 @@
     /** The activity the click started, built and running. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -179,7 +199,9 @@
         twitter.setOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
         RequestToken requestToken = twitter.getOAuthRequestToken("oauth://test");
         String callback = SocialApi.authorize(requestToken.getToken());
-        AccessToken token = twitter.getOAuthAccessToken(requestToken, Uri.parse(callback).getQueryParameter("oauth_verifier"));
+        String verifier = Uri.parse(callback).getQueryParameter("oauth_verifier");
+        assertNotNull("the sign-in callback " + callback + " carries no verifier", verifier);
+        AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
         Context context = RuntimeEnvironment.getApplication();
         new SharedPreferencesCredentialStore(PreferenceManager.getDefaultSharedPreferences(context))
                 .write(new String[] { token.getToken(), token.getTokenSecret() });
